When login succeeds, the action parked while the user was sent to the login screen is run first, and only afterwards is the stored slot cleared. That ordering causes two problems.

If the action throws, the slot is never cleared, so the same action runs again on the next login success, possibly much later. If the action registers a new pending action while it runs, that new action is wiped straight away.

A parked action should be handed over exactly once. Anything registered while it runs should stay pending for the next login success.

The utility keeps one pending action in the singleton's `runnable` field. `loginAndDoAction` opens the login route and stores the action through `setRunnable`. Later, `loginSuccess` finishes the login or account-safety activity and then reaches its last block. That block checks `runnable != null`, logs, calls `runnable.run()`, and only then sets `runnable = null`. The comment on that line promises that each registered action runs at most once per login success. The header comment says the parked action is run once and then cleared. The order of the two statements makes both promises weaker than they sound.

The first gap is an action that throws. `runnable.run()` is a plain call with nothing around it, so a runtime exception leaves `loginSuccess` before `runnable = null` is reached. The exception goes up to the login-flow activity that called `loginSuccess`, which is fine. But the field still holds the failed action. The next call to `loginSuccess` finds it non-null and runs it again. That call might come after the user backs out, logs out, and logs in through an unrelated path. The action would then fire in a context it was never meant for, and a deterministic failure would repeat on every login.

The second gap is re-entrancy. The parked action is ordinary caller code, and several places in the program register actions through both `setRunnable` and `loginAndDoAction`. The main activity, the JS bridge and the Taobao controller all call `setRunnable` directly. If a parked action itself calls `setRunnable` or `loginAndDoAction`, the new registration lands in the same field while the outer `run()` is still on the stack. When `run()` returns, `runnable = null` erases it. The second action is silently lost even though its owner did everything right.

Two examples show the difference. In the first, action A is parked and throws an `IllegalStateException` when run. Today the first `loginSuccess` propagates the exception and leaves A in the field, and a second `loginSuccess` runs A again and throws again. After the fix, the first call clears the field before A runs and still propagates the exception. The second call finds nothing pending and only does its activity bookkeeping. In the second example, action A calls `setRunnable(B)`. Today, after `loginSuccess` the field is null and B never runs. After the fix, the field holds B, and B runs on the next login success.

The cause in both cases is that clearing happens after the hand-over instead of as part of it. The fix is to take the action out of the field and clear the field in one step, and only then run the local copy. I am adding a small private method, `takeRunnable`, that reads the field, sets it to null and returns what it read. `loginSuccess` calls it once, logs when the result is non-null, and runs that local reference. The field is then no longer touched after `run()`. So a throwing action cannot be left behind, and anything registered during `run()` stays in place.

I considered two other shapes. One is wrapping `run()` in try/finally and clearing in the finally block. That fixes the throwing case but still erases an action registered during `run()`, so it only fixes half the problem. The other is clearing afterwards only if the field still holds the same object. That handles both cases, but it is a subtler identity comparison that a later reader could easily "simplify" back into the bug. Taking the action before running it states the intent directly: ownership of the action moves out of the singleton and into the running code.

I also considered catching exceptions from the action inside `loginSuccess`. That would change what callers observe. Today an exception from the parked action reaches the activity that called `loginSuccess`, and I want that to stay true. The fix is only about what remains stored, not about swallowing errors.

`takeRunnable` and `setRunnable` are both marked `synchronized`. This serves the same purpose, so it is not a separate concern. The take-and-clear must be one step relative to a registration. Otherwise a `setRunnable` that lands between the read and the clear would be lost, which is the same loss I am fixing. Registrations probably do not always come from the main thread; the JS bridge in particular is likely to call `setRunnable` from a bridge callback thread. The lock is held only for the swap, never while the action runs. A re-entrant registration from inside the action therefore takes the lock normally and cannot deadlock.

The public surface stays the same. `setRunnable` keeps its name, parameter and return type, and adding `synchronized` does not affect any call site. `loginSuccess` still finishes `LoginActivity` or `MineCountSafeActivity` in the same order and hides the keyboard in the same way. It still logs the same message before running the action, and only when there is one. `tryLoginAndDoAction` and `loginAndDoAction` are untouched. The logged-in path still runs the action immediately on the calling thread, and the deferred path still navigates first and then stores the action.

Some comments become false and need new wording. The header comment says the parked action is run once and then cleared; it should say the action is taken out and then run. The field comment should mention that the hand-over and the clear happen together under the lock. The comment on the removed `runnable = null` line goes away, and a comment before the take explains why the clear comes first.

There are edge cases. A null action registered through `loginAndDoAction` stays harmless, because `takeRunnable` returns null and nothing runs. Calling `loginSuccess` twice in a row with one action parked still runs it only once. If the action registers itself again, it now runs on the following login success rather than being dropped, which is what that caller asked for. Registration still replaces, so the single-slot behaviour described on the field is unchanged.

A test should pin down three things. First, an action that throws is propagated from `loginSuccess` but not run again by a second `loginSuccess`. Second, an action that calls `setRunnable` with a second action leaves that second action pending: a following `loginSuccess` runs it exactly once. Third, with nothing registered, `loginSuccess` runs nothing. These tests probably need `AppManager` to report no matching activities so that only the action hand-over is exercised.

@@ -2,8 +2,9 @@
  * Defers an action until login and tidies up the login screens afterwards. tryLoginAndDoAction
  * runs the action at once when a login token is stored. Otherwise loginAndDoAction opens the login
  * route and parks the action in the singleton's single runnable field. A later call to
- * loginSuccess finishes the login or account-safety activity through AppManager, then runs the
- * parked action once and clears it.
+ * loginSuccess finishes the login or account-safety activity through AppManager, then takes the
+ * parked action out of the field and runs it, so it runs at most once even if it throws, and an
+ * action registered while it runs stays pending.
  */
 package com.prisalin.commonsdk.utils;
 
@@ -24,7 +25,8 @@
     public static final String TAG = LoignSuccessUtils.class.getSimpleName();
     /**
      * Holds only one pending action, so a second registration before login success replaces the
-     * first.
+     * first. It is written and taken only under the instance lock, so handing it over to
+     * loginSuccess and clearing it happen as one step.
      */
     private Runnable runnable;
     private static final LoignSuccessUtils loignSuccessUtils = new LoignSuccessUtils();
@@ -38,7 +40,7 @@
      *
      * @param runnable
      */
-    public void setRunnable(Runnable runnable)
+    public synchronized void setRunnable(Runnable runnable)
     {
         this.runnable = runnable;
     }
@@ -64,13 +66,24 @@
             }
         }
         // 登陆成功后自动执行任务
-        if (runnable != null) {
+        // The field is cleared before the action runs: an action that throws is not left behind
+        // for the next login success, and an action registered while this one runs is kept.
+        Runnable pending = takeRunnable();
+        if (pending != null) {
             LogUtils.e(TAG, "延时任务被执行");
-            runnable.run();
-            // Cleared after running, so each registered action runs at most once per login
-            // success.
-            runnable = null;
+            pending.run();
         }
+    }
+
+    /**
+     * Hands out the pending action and clears the field in one step.
+     *
+     * @return the action registered since the last hand-over, or null
+     */
+    private synchronized Runnable takeRunnable() {
+        Runnable pending = runnable;
+        runnable = null;
+        return pending;
     }
 
     /**
